On the Paperang profile screen the loading indicator can get stuck or go missing. If the query round fails partway, for example because a send throws or a pause is interrupted, the battery reply never comes and the indicator spins forever. If the printer disconnects before that reply, the test button hides but the indicator stays. After a reconnect, the indicator is not shown again while the new round runs. The indicator should appear for each query round and disappear when the round ends, whether it succeeds, fails or is cut off by a disconnect.

Today the only thing that hides `profile_paperang_loading`, apart from `onError`, is the `BatteryResponse` branch in `onDeviceReceived`. So the indicator depends on one reply arriving. The battery query is the fourth of five in the series that `onPrinterConnect` runs on the executor. Nothing else ever shows the indicator again, and no failure path hides it.

The catch block in that executor task shows the problem most clearly. Suppose any `printerSend` before the battery query throws, or one of the `Thread.sleep(200)` calls is interrupted. The rest of the queries are skipped and the exception is only printed. No battery reply can follow, so the indicator stays visible for as long as the activity lives. The catch also swallows an `InterruptedException` without restoring the thread's interrupt flag. Whoever interrupted the executor thread gets no sign that the interrupt was seen.

Disconnects are the second path. `onPrinterDisconnect` posts a hide for `test_action` and nothing else. A disconnect between the connect and the battery reply leaves the screen with no test button and a spinning indicator. The third path runs the other way. After a complete round the battery reply has set the indicator to `GONE`. On the next `onPrinterConnect` it is never made visible again, so the second round runs with no sign that anything is pending.

My approach is to tie the indicator to the query round at both ends. The post in `onPrinterConnect` that makes the test button visible becomes a block that also makes the indicator visible. That post is queued before the executor task sends anything, and all view changes go through the same main-looper handler. The "show" should therefore run before any battery-reply "hide" from the same round. The catch block posts a hide. If the exception is an `InterruptedException`, it also restores the interrupt flag, and it still prints the stack trace as before. `onPrinterDisconnect` hides the indicator in the same post that hides the test button. The battery comment in `onDeviceReceived` still describes the success path. I extend it so it no longer suggests that the battery reply is the only thing that hides the indicator.

I considered calling `onError` from the catch block, since it already hides the indicator. But it also shows a toast of the message text. That would add a user-visible message for every failure, and the message of a `RemoteException` or an interrupt may be null or meaningless to a user. Posting only the hide keeps the existing rule that such failures are just printed. I also thought about a timeout for a printer that accepts every send but never answers the battery query. That needs a delay value I have no basis for, and it is a separate problem from the missing hides, so I leave it out.

Edge cases. A disconnect during a round usually makes the next `printerSend` fail. Then both the disconnect post and the catch post hide the indicator, which does no harm because setting `GONE` twice is harmless. If the failure is in the last query, `getSerialNumber`, the battery reply may already have hidden the indicator. The extra hide from the catch changes nothing there. The indicator is shown on connect even if a test page job is still holding the single-thread executor. That is correct, because the queries are pending behind that job.

Two examples. First, the round's first `printerSend` throws a `RemoteException`. Today the stack trace is printed and the indicator keeps spinning. Afterwards the trace is printed and the indicator goes to `GONE`. Second, a round completes with battery 87, so the label reads "87%" and the indicator is hidden, and then the printer disconnects and reconnects. Today the second round runs with the indicator still `GONE`. Afterwards it becomes visible on the second connect and is hidden again when the new battery reply arrives. A disconnect before that reply now hides it as well.

A test should drive the callback against a stub activity and check four things. The indicator is visible after `onPrinterConnect`. It is hidden after a `printerSend` that throws. It is hidden after `onPrinterDisconnect`. After an interrupt during the sleeps, the executor thread's interrupt flag is set again when the catch block ends.

@@ -87,7 +87,8 @@
                 final int p = batteryResponse.getPercent();
                 // For a reading of 87 the label shows "87%"; Locale.ENGLISH keeps the digits in
                 // ASCII whatever the device locale. The loading indicator is hidden on the battery
-                // reply.
+                // reply, which ends a successful query round; a round that fails or is cut short by
+                // a disconnect hides it in onPrinterConnect's error path or in onPrinterDisconnect.
                 activity.handler.post(() -> {
                     ((TextView) activity.findViewById(R.id.profile_paperang_battery)).setText(String.format(Locale.ENGLISH,"%d%%", p));
                     activity.findViewById(R.id.profile_paperang_loading).setVisibility(View.GONE);
@@ -123,7 +124,13 @@
 
         // The test button stays hidden from onResume until this point, which is after
         // PrinterConnection has set the driver and transport that the test click uses.
-        activity.handler.post(() -> activity.findViewById(R.id.test_action).setVisibility(View.VISIBLE));
+        // The loading indicator is shown again for every new query round, because an earlier
+        // round on a previous connection may already have hidden it. This post is queued before
+        // any query is sent, so it always runs before the hide for this round's battery reply.
+        activity.handler.post(() -> {
+            activity.findViewById(R.id.test_action).setVisibility(View.VISIBLE);
+            activity.findViewById(R.id.profile_paperang_loading).setVisibility(View.VISIBLE);
+        });
 
         // Runs on the executor so the pauses do not block the caller, and so the queries never
         // interleave with a test page job on the same single thread.
@@ -157,8 +164,17 @@
                 activity.printService.printerSend(activity.transport.getBuffer());
             } catch (Exception e) {
                 // Any failure, such as a RemoteException or an interrupted sleep, skips the rest
-                // of the queries; it is only printed.
+                // of the queries; it is printed, not shown to the user.
                 e.printStackTrace();
+                if (e instanceof InterruptedException) {
+                    // The interrupt is not ours to swallow, so the flag is set again.
+                    Thread.currentThread().interrupt();
+                }
+                // The round ended early, so the battery reply that would hide the loading
+                // indicator may never come; it is hidden here so the screen does not keep waiting.
+                activity.handler.post(() -> {
+                    activity.findViewById(R.id.profile_paperang_loading).setVisibility(View.GONE);
+                });
             }
         });
 
@@ -167,8 +183,11 @@
     @Override
     public void onPrinterDisconnect() {
         // Hides the test button again so no test page can be queued without a connected printer.
+        // The loading indicator is hidden as well, since no further replies can arrive for a
+        // query round that was still waiting when the printer went away.
         activity.handler.post(() -> {
             activity.findViewById(R.id.test_action).setVisibility(View.GONE);
+            activity.findViewById(R.id.profile_paperang_loading).setVisibility(View.GONE);
         });
     }
 }
